The user count on the advanced filter results screen goes stale. It is set once when the screen opens, so it still shows the old number after another page loads or a pending user is deleted from the detail screen. Deleting the only listed user also leaves a blank list instead of the empty view. The count and the empty view should always match the users currently listed.

The choice between the empty view and the count is made inline in `onViewCreated`, from `users` as it stands at that moment. Two later events change the number of listed users and neither repeats that choice. `addMoreUsers` hands the longer list to the adapter, calls `notifyDataSetChanged()` and advances `page`. The `delete_pending` branch in `onActivityResult` only calls `notifyItemRemoved(index)`. In both cases the rows change, while `user_count`, `user_view` and `empty_layout` keep the state they got when the view was built.

Take a screen that opens with 25 users and then receives a second page of 25. Today the text is still built from 25 although 50 users are listed; after the change it is built from 50. Now take a screen with one pending user who is deleted from the detail screen. Today `user_view` stays visible with a count of 1 above a list with no rows. After the change the count of real users is 0, so `user_view` is hidden and the `EmptyView` appears.

I will move the decision into one private method, `updateUserCount`, and call it from all three places. Setting only the text in `addMoreUsers` and in the delete branch would be shorter, but it would miss the empty case and leave the same rule written out several times. The method looks up its views from the fragment's `view` and returns early if that is null, because a page of results could probably arrive when the view is already gone. Nothing is lost then, since `onViewCreated` makes the same call when a view is built again.

The method has to count the right list. The deletion happens on the adapter's list, and whether that is the same object as the fragment's `users` depends on the adapter, so I read `userListAdapter?.users`. That list can probably also hold the null placeholder that serves as the loading row, for instance when a user is opened while the next page is still being fetched. Counting only non-null entries keeps that row from being reported as a user. If the last real user is deleted during such a fetch, the empty view shows until the page arrives, and `addMoreUsers` then brings `user_view` back if there are users to list. In `addMoreUsers` the call comes after the adapter has received the new list, so it sees the appended users. An edited user is put back at the same index, so that branch needs no refresh.

The comment on `onActivityResult` says that only the removal is notified for `delete_pending`, which will no longer be the whole story, so it needs rewording. Tests should pin down the count after a second page, the count after deleting one of several users, the switch to the empty view after deleting the only one, and a deletion while the placeholder row is present. The first display should also be checked with an empty and a non-empty result, because it now goes through the shared method.

@@ -94,9 +94,31 @@
         userListAdapter?.removeUserNull()
         userListAdapter?.users = users
         userListAdapter?.notifyDataSetChanged()
+        updateUserCount()
         userListAdapter?.setHasMore(hasMore)
         if(hasMore)
             page++
+    }
+
+    /**
+     * Shows how many users are listed, or the empty view when there are none. The adapter's list is
+     * counted, as deleted users are removed there, and the null placeholder row is left out.
+     */
+    private fun updateUserCount() {
+        val rootView = view ?: return
+        val userView = rootView.findViewById<RelativeLayout>(R.id.user_view)
+        val emptyView = rootView.findViewById<EmptyView>(R.id.empty_layout)
+        val userCount = userListAdapter?.users?.count { it != null } ?: 0
+
+        if (userCount == 0) {
+            userView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            rootView.findViewById<TextView>(R.id.user_count).text =
+                getString(R.string.common_zo_user_count_adv_filter, "" + userCount)
+            emptyView.visibility = View.GONE
+            userView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(
@@ -124,20 +146,8 @@
         linearLayoutManagerFilters.orientation = RecyclerView.HORIZONTAL
         horizontalFilters.layoutManager = linearLayoutManagerFilters
         horizontalFilters.adapter = FiltersAdapter(requireContext(), selectedFilters!!, this)
-        val user_view = view.findViewById<RelativeLayout>(R.id.user_view)
-        val zoUserToolsEmptyView = view.findViewById<EmptyView>(R.id.empty_layout)
-        val textUserCount = view.findViewById<TextView>(R.id.user_count)
-
-        // An empty or missing result hides user_view and shows the EmptyView instead.
-        if (users == null || users!!.isEmpty()) {
-            user_view.visibility = View.GONE
-            zoUserToolsEmptyView.visibility = View.VISIBLE
-        } else {
-            // The count is the number of users loaded so far, so 25 loaded users give "25".
-            textUserCount.text = getString(R.string.common_zo_user_count_adv_filter, "" + users!!.size)
-            zoUserToolsEmptyView.visibility = View.GONE
-            user_view.visibility = View.VISIBLE
-        }
+        updateUserCount()
+
         // At the end of the list, when a network is available, this shows a null placeholder row as
         // a loading indicator and searches the next page. addMoreUsers moves the page on.
         userListAdapter?.setOnLoadMoreListener {
@@ -186,7 +196,7 @@
      * The detail screen sends back the edited user as JSON and an action string. The row is found
      * with indexOf, so the match depends on User equality between the returned copy and the listed
      * one. The old entry is removed and the new one put back at the same index, except for
-     * "delete_pending", where the row is dropped and only the removal is notified.
+     * "delete_pending", where the row is dropped and the user count is refreshed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,6 +214,7 @@
                         userListAdapter?.notifyItemChanged(index)
                     } else {
                         userListAdapter?.notifyItemRemoved(index)
+                        updateUserCount()
                     }
                 }
             }
